The listening thread always publishes its RFCOMM service record under the fixed name "BlueserverSocket", whichever UUID it listens on. An app that runs more than one service, or wants clients to recognise it by a readable name during discovery, cannot change that name. The thread should let the caller choose the service name, while existing code that passes only a handler and adapter keeps the current name.

Today the thread is built from just a handler and a BluetoothAdapter. In run() both calls to listenUsingRfcommWithServiceRecord pass the literal "BlueserverSocket" as the service name. Only the UUID varies: uuidUntil.UUID is used when it is set, and the fixed default UUID otherwise. The UUID is already configurable, but the name that ends up in the SDP record, which is what a client sees during service discovery, is not. That name is the part of this class's job that is still hard-coded.

I want to add a second constructor that takes the service name as a third argument, and store it in a field. The existing two-argument constructor delegates to it with a new constant that holds "BlueserverSocket". The main application component creates the thread as new AcceptThread(mHandler, bluetoothAdapter). That call keeps compiling and keeps publishing exactly the same name. I considered a static setting next to the UUID one instead, but that is shared global state. A constructor argument keeps the name tied to the thread that listens with it. The class already gets its collaborators through the constructor, so this fits.

Both listen branches then use the field instead of the literal. That way the name applies whether the configured UUID or the default UUID is chosen. I also update the comment above those branches so it no longer suggests that only the UUID is selected. Nothing else in run() changes: accept handling, the closing of the server socket, and the message with what set to 6 and the name and address array stay as they are.

A null or empty name is the edge case. The platform would reject or publish a useless record, and the UUID check in this same method already treats "" as "not set". So the new constructor treats null and "" the same way and falls back to the default name. Two examples. With new AcceptThread(h, a, "Printer"), the record name is "Printer" today this is impossible. With new AcceptThread(h, a, "") or the old two-argument form, the name is "BlueserverSocket", the same as now. A name that contains only spaces is passed through unchanged. I leave it that way so I don't second-guess the caller beyond what the UUID check already does.

A test should mock BluetoothAdapter, run the thread, and check the first argument given to listenUsingRfcommWithServiceRecord. It should be "BlueserverSocket" for the two-argument constructor, for null and for "", and the supplied string otherwise. This should be checked with uuidUntil.UUID both empty and set, so that both branches are covered.

@@ -21,9 +21,20 @@
 	private static final int CONNECT_SUCCEED_N=6;
 	private BluetoothSocket socket;
 	
+	// Name published in the SDP service record, shown to clients during service discovery.
+	private String serviceName;
+	private static final String DEFAULT_SERVICE_NAME="BlueserverSocket";
+	
 	public AcceptThread(Handler handler,BluetoothAdapter bluetoothAdapter) {
+		this(handler,bluetoothAdapter,DEFAULT_SERVICE_NAME);
+	}
+	/**
+	 * @param serviceName name for the SDP service record; null or empty uses the default name
+	 */
+	public AcceptThread(Handler handler,BluetoothAdapter bluetoothAdapter,String serviceName) {
 		this.handler=handler;
 		this.bluetoothAdapter=bluetoothAdapter;
+		this.serviceName=(serviceName==null||serviceName.equals(""))?DEFAULT_SERVICE_NAME:serviceName;
 	}
 	   public BluetoothSocket getSocket() {
 		    return socket;
@@ -44,11 +55,12 @@
 	@Override
 	public void run() {
 		try {
-	    // Use the configured UUID if set, otherwise fall back to the default service UUID
+	    // Use the configured UUID if set, otherwise fall back to the default service UUID;
+	    // either way the record is published under serviceName.
 	    if(!uuidUntil.UUID .equals("")){
-	    	serverSocket=bluetoothAdapter.listenUsingRfcommWithServiceRecord("BlueserverSocket", UUID.fromString(uuidUntil.UUID));
+	    	serverSocket=bluetoothAdapter.listenUsingRfcommWithServiceRecord(serviceName, UUID.fromString(uuidUntil.UUID));
 	    }else{
-	    	serverSocket=bluetoothAdapter.listenUsingRfcommWithServiceRecord("BlueserverSocket", UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66"));
+	    	serverSocket=bluetoothAdapter.listenUsingRfcommWithServiceRecord(serviceName, UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66"));
 	    }
 			 // accept() blocks until one client connects; the server socket is then closed, so
 			 // later runs need a fresh listen.
